The emergency contact list accepts new contacts without any ceiling. The add entry always switches to the add screen, however many contacts are already saved, and the banner never tells the passenger how many are set up. Only a handful of people should be messaged when a 110 alarm fires.

Cap the list at five contacts. The banner should show the current count against that cap. The add entry should look dimmed once the list is full, and tapping it then should show a short message instead of opening the add screen. When rows are reloaded, both the banner and the add entry should follow the new count.

Today the list panel does three things. It wires a vertical RecyclerView to a LiaisonAdapter. It renders a fixed banner through TextStyler, with "110" coloured in app_red. It reacts to taps on tv_add_persion. A tap passes the fast-click check and then calls presenter.setState(LiaisonState.LIAISON_ADD) with no other condition. The rows arrive through showList or appendList, which both clear the adapter, add the whole list and refresh. Nothing in the panel ever looks at how many rows there are, so the add flow is open forever. The banner also describes the feature without saying how far the passenger has got with it.

The cap belongs here because this panel owns both the add entry and the rows. The rows it just rendered are the most direct source of the count. The presenter and the fragment only push lists in, and the add state is entered from this onClick. Guarding the transition at its only entry point in the panel is the smallest change that makes the rule hold in the interface.

I need the count from somewhere. One option is a counter field that showList and appendList set from the list size. That counter would drift whenever the adapter changes its own contents without going through these two methods. The adapter receives the presenter in its constructor, so it probably triggers deletions or edits itself. Because the adapter is handed to mRecyclerView.setAdapter, it has to be a RecyclerView.Adapter, so getItemCount() is always available on it. I read the count from adapter.getItemCount() whenever I need it, behind a small package-private getter, with a second helper that answers whether one more contact still fits. One point still has to be checked: the adapter probably has one row per contact and no header or footer rows. If it does add extra rows, the getter is the single place that needs an offset.

The cap itself is a package-visible constant set to five, so the fragment or the presenter can use the same number later. I chose it over a literal in four places because the toast text, the banner text and the two comparisons all have to agree.

The banner moves out of setupRecycler into a method that rebuilds it from the current count. It keeps the existing TextStyler chain exactly: "设置后仅在使用", then "110" coloured app_red, then the sentence about the SMS notification. It then appends "（已添加n/5人）" with the live count. The same method sets the add entry's alpha to 0.5f when the count has reached the cap and back to 1f otherwise. setupRecycler calls it right after the adapter is created, so the first rendering shows "0/5" and a fully opaque button. That state is correct while nothing is loaded yet.

I need a reference to the add entry to change its alpha. The id is already bound through @OnClick, but adding a @BindView would also mean regenerating the ButterKnife binding class. A plain rootView.findViewById(R.id.tv_add_persion) in the constructor avoids that. It has to run before setupRecycler, because setupRecycler now touches the view. The view must exist, since the click binding already requires it, so no null check is needed.

I dim the entry and leave it enabled, rather than disabling it or hiding it. A disabled view swallows the tap silently, which leaves the passenger guessing. A hidden one removes the only hint that contacts can be managed at all. With the entry still enabled, onClick still runs. When the helper says no more contacts fit, it shows a short Toast, "最多可添加5位紧急联系人", built from fragment.getContext(), and breaks out before setState. That needs the android.widget.Toast import.

Both showList and appendList call the refresh method after adapter.refresh(), so the banner and the button follow every reload. In appendList the call sits inside the existing non-empty branch. A null or empty input still leaves the rows untouched, and therefore the count as well, so there is nothing to update. The log line in showList and the clear, fill and refresh order stay as they are. The class header comment and the method comments need to mention the count-driven banner and the guarded add entry, because the header currently says the button simply switches to the add state.

Two examples. Suppose showList receives three contacts. Today the panel shows three rows, the plain banner, and an add entry that opens the add screen. After the change it shows the same three rows, a banner ending in "（已添加3/5人）", and an opaque add entry that still opens the add screen. Now suppose it receives five contacts. Today a tap still leads to the add state, which would produce a sixth contact. After the change the banner ends in "（已添加5/5人）", the entry is at half opacity, and a tap shows the toast while the presenter stays in the list state.

There are some edge cases. If a deletion inside the adapter drops the rows from five to four, the count only updates on the next showList or appendList. Because setVisible(true) reloads through presenter.loadList() each time the panel appears, that happens the next time the panel appears. The click check itself reads getItemCount() live, so it already allows the tap at four even before the banner catches up. If a reload returns nothing, the fragment calls showList only with a non-empty list, so the old rows and the old count remain. The same stale state exists for the rows today, so the cap introduces no new inconsistency there.

A test should render the panel with lists of four and five contacts. It should assert the banner suffix "4/5" and "5/5", and the alpha values 1f and 0.5f. It should also check that a tap at five leaves presenter.setState uncalled, while a tap at four calls it with LIAISON_ADD. Finally, it should check that appendList with an empty list changes neither the banner nor the alpha.

@@ -1,6 +1,8 @@
 /*
  * Manages the list panel: a vertical RecyclerView backed by LiaisonAdapter, the 110 banner text
- * and an add button that switches the presenter to the add state. Each time the panel becomes
+ * with the current contact count, and an add button that switches the presenter to the add state
+ * while fewer than MAX_LIAISON_COUNT contacts exist (otherwise it is dimmed and only shows a
+ * toast). Each time the panel becomes
  * visible it asks the presenter to reload, and the fragment pushes results in through showList or
  * appendList, both of which replace the adapter contents.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,11 +33,20 @@
     private LiaisonFragment fragment;
     private LiaisonAdapter adapter;
 
+    /**
+     * Upper bound of emergency contacts a passenger may keep; the add entry is dimmed and refuses
+     * to open the add state once the list holds this many rows.
+     */
+    static final int MAX_LIAISON_COUNT = 5;
+
+    private View addPersonView;
+
     public LiaisonHolderList(View rootView, LiaisonPresenter presenter, LiaisonFragment fragment) {
         this.rootView = rootView;
         this.presenter = presenter;
         this.fragment = fragment;
         ButterKnife.bind(this, this.rootView);
+        this.addPersonView = this.rootView.findViewById(R.id.tv_add_persion);
         setupRecycler();
         setupListeners();
     }
@@ -52,15 +64,34 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        updateLimitState();
+    }
+
+    private void setupListeners() {
+
+    }
+
+    /**
+     * Re-renders the banner with the current contact count and dims the add entry once the list
+     * has reached MAX_LIAISON_COUNT. Called whenever the adapter contents are replaced.
+     */
+    private void updateLimitState() {
+        int count = getLiaisonCount();
         TextStyler.create("设置后仅在使用")
                 .append("110")
                 .color(fragment.getResources().getColor(R.color.app_red))
                 .append("报警的紧急情况下，会主动短信通知紧急联系人")
+                .append("（已添加" + count + "/" + MAX_LIAISON_COUNT + "人）")
                 .into(this.tvTop110);
+        addPersonView.setAlpha(count >= MAX_LIAISON_COUNT ? 0.5f : 1f);
     }
 
-    private void setupListeners() {
+    int getLiaisonCount() {
+        return adapter.getItemCount();
+    }
 
+    boolean canAddLiaison() {
+        return getLiaisonCount() < MAX_LIAISON_COUNT;
     }
 
     @OnClick({R.id.tv_add_persion})
@@ -68,6 +99,12 @@
         if (fragment.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_add_persion:
+                if (!canAddLiaison()) {
+                    Toast.makeText(fragment.getContext(),
+                            "最多可添加" + MAX_LIAISON_COUNT + "位紧急联系人",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.setState(LiaisonState.LIAISON_ADD);
                 break;
         }
@@ -89,15 +126,18 @@
         adapter.clear();
         adapter.addAll(liaisonVOS);
         adapter.refresh();
+        updateLimitState();
     }
 
     public void appendList(List<LiaisonVO> liaisonVOS) {
-        // Null or empty input leaves the current rows untouched; any other list clears the adapter
-        // and refills it rather than adding to it.
+        // Null or empty input leaves the current rows (and so the count shown) untouched; any other
+        // list clears the adapter and refills it rather than adding to it, then updates the banner
+        // count and the add entry.
         if (liaisonVOS != null && liaisonVOS.size() > 0) {
             adapter.clear();
             adapter.addAll(liaisonVOS);
             adapter.refresh();
+            updateLimitState();
         }
     }
 }
